The ads consent answer is saved by two separately written callbacks, one for the first-start consent question and one for the drawer's ads settings item. They must always store the answer the same way, so it should be stored in one place.

Today `onInit` passes `isPersonalized -> personalized = isPersonalized` to `AdmobController.checkConsent`. `onMenuItemSelected` passes an identical lambda to `AdmobController.changeMind` for the ads settings item. Both write the static `personalized` field that `isPersonalized()` reads when building ad requests, both here and for the banner on the skin screen. Nothing ties the two copies together. Any later change to how the answer is stored would have to be made twice, and a miss would leave the two consent paths behaving differently with no sign of it.

I want one private method that takes the boolean answer and assigns the field, with both calls passing a method reference to it. I make it static and reference it as `MainActivity::onConsentAnswered`. The present lambdas only touch a static field, so they capture nothing, and the consent callback may run later. An instance method reference would capture the activity. A static one keeps that behaviour exactly. A shared callback field would also work, but its type is whatever interface `AdmobController` declares, and I would rather not name that type here. A method reference adapts to that interface the same way the lambdas do.

Behaviour stays the same. On a first start `isPersonalized()` is false until `checkConsent` calls back. If the user agrees to personalised ads, the callback gets true and `isPersonalized()` returns true, as before. If the user later picks the ads settings item and declines, `changeMind` calls back with false, the same method stores false, and the next interstitial request is built with `isPersonalized()` false. The comment in `onInit` about `personalized` keeping its previous value until the callback runs stays true. The javadoc on the field still describes it.

The existing tests already cover this. They check that `isPersonalized()` starts false, becomes true after consent, and returns to false after `nav_ads_settings`. Those checks should pass unchanged, since they go through both call sites that now share the method.

@@ -79,7 +79,7 @@
         app.initCounter();
         // The callback may run later; until then personalized keeps its previous value, false on a
         // first start.
-        AdmobController.checkConsent(this, isPersonalized -> personalized = isPersonalized);
+        AdmobController.checkConsent(this, MainActivity::onConsentAnswered);
         InternetAccessChecker.start(this);
     }
 
@@ -89,11 +89,19 @@
         } else if (item.getItemId() == R.id.nav_clear_favourites) {
             clearFavourites();
         } else if (item.getItemId() == R.id.nav_ads_settings) {
-            AdmobController.changeMind(this, isPersonalized -> personalized = isPersonalized);
+            AdmobController.changeMind(this, MainActivity::onConsentAnswered);
         }
         // Every drawer item closes the drawer and is reported as handled, unknown ids included.
         drawerLayout.closeDrawers();
         return true;
+    }
+
+    /**
+     * Stores the consent answer from either the first-start question or the ads settings item, so
+     * both paths update the same field the same way. Static, so the callback holds no activity.
+     */
+    private static void onConsentAnswered(boolean isPersonalized) {
+        personalized = isPersonalized;
     }
 
     @Background
